The store section adapter only learns the current page from page selection events. When the hosting fragment puts the pager on another page without such an event (for example after restoring state), screen logging reports the first chip. The host needs a quiet way to set the current page.

Right now mCurrentItem starts at 0 and is only written in onPageSelected. trackScreen reads it through getCurrentItem() and passes it to mActions.getChips to pick the path segment. The hosting fragment calls trackScreen directly as well as forwarding page selections. A pager that is moved or restored without a selection callback therefore leaves the adapter thinking page 0 is current. Say the pager comes back on page 2 of the themes section: trackScreen looks up getChips(0) and logs whatever segment belongs to the first chip instead of the one on screen.

Calling onPageSelected from the host would fix the index, but it has side effects. On position 2 of a ThemesImplementation it may mark the first-time flag and show the rating dialog. It also calls trackScreen every time, which logs a screen unless the selected top tab belongs to a different section. Neither should happen just because a page was restored. So I want a separate public setter, setCurrentItem, that only records the position. The host can then call trackScreen itself when it wants a screen logged. The constructor and onPageSelected stay unchanged, so the existing ways the adapter is created and driven behave as today.

The setter clamps the value into 0 to getCount() - 1 so that a stale saved index cannot make getChips look past the end. If getCount() returns 4, setCurrentItem(7) stores 3 and setCurrentItem(-1) stores 0. When there are no pages, last is -1, Math.min gives at most -1 and Math.max brings it back to 0. That matches the field's initial value. The field's comment currently says it changes only in onPageSelected, which would become false, so it needs rewording to mention the new path.

A test should check four things. After setCurrentItem(2), getCurrentItem() returns 2. A following trackScreen uses getChips(2). No rating dialog is shown and the "display_rate_us_first_time" preference stays unset even for a themes adapter. Out-of-range inputs should be clamped as described, including the empty-count case.

@@ -37,8 +37,9 @@
     private TextView tv;
     private RatingDialogHelper dialogRateUs;
     /**
-     * Starts at 0 and changes only in onPageSelected. trackScreen uses it to look up the current
-     * chip title.
+     * Starts at 0 and changes in onPageSelected, or in setCurrentItem when the hosting fragment
+     * moves or restores the pager without a page selection event. trackScreen uses it to look up
+     * the current chip title.
      */
     private int mCurrentItem = 0;
 
@@ -199,4 +200,16 @@
     public int getCurrentItem() {
         return this.mCurrentItem;
     }
+
+    /**
+     * Records the given page as current without showing the rating dialog or logging a screen.
+     * Meant for a hosting fragment that moves or restores the pager without a page selection
+     * event, so that the next trackScreen call reports that page's chip. Positions outside
+     * 0 to getCount() - 1 are clamped into that range; with no pages the position becomes 0.
+     */
+    public void setCurrentItem(final int position) {
+        final int last = this.getCount() - 1;
+
+        this.mCurrentItem = Math.max(0, Math.min(position, last));
+    }
 }
